The user record is meant to be serializable, but the two VIP list setters keep whatever list object they are given. If a caller passes a list that cannot itself be serialized, such as a sub-list view, serializing the user later fails. Any list a caller hands in should leave the record serializable. Ordinary serializable lists should stay shared as they are today.

The bean implements Serializable, and every field is either a primitive, a String or one of the two lists. The lists are the weak spot. The field type is only List, and setVipTypeList and setVipGroupList store the caller's object unchanged. Whether the bean can be written out therefore depends on the concrete class a caller happened to pass. A view such as list.subList(0, 2) is not Serializable. If such a view is stored, the failure only appears when the bean is written. At that point ObjectOutputStream throws NotSerializableException for the view's class, far from the setter that let it in. Gson fills these fields with plain ArrayLists, so parsed beans are fine. The risk comes from code that builds or filters the VIP lists by hand and sets them afterwards.

The setters' comments promise that the stored list is the caller's own object, so later changes show through the bean. Always copying would be the simplest way to guarantee serializability, but it would silently break that documented sharing for every caller, including the common ArrayList case. Instead I route both setters through one small private helper. It returns the list itself when it is null or already implements Serializable, and otherwise copies it into a new ArrayList. That keeps today's behaviour for every list that already works, and it changes only the case that currently fails. Both setters go through the same helper so the two lists cannot drift apart in how they are handled. The getters stay as they are and still return the stored object directly.

There are edge cases. A null argument is stored as null, so the "stays null when omitted" contract on the fields still holds. When a copy is made, later changes to the caller's original list no longer reach the bean. The setter comment has to say so, and the group-list comment needs the same qualification. The check tests the list object itself. A serializable wrapper around a non-serializable list, such as an unmodifiable view of a sub-list, still passes the check and still fails to serialize, so the fix does not cover that case. The elements are untouched. VipTypeInfoBean and VipGroupInfo are probably Serializable themselves, but that still has to be checked separately. The only new import is java.util.ArrayList.

Take a list of three VIP types and call setVipTypeList(all.subList(0, 2)). Today the bean holds the view, and writing the bean throws NotSerializableException. With the helper, the bean holds a fresh ArrayList with those two entries, and the bean serializes and reads back with both. If instead a plain ArrayList is passed, today and afterwards getVipTypeList() returns that same instance, so an add on the caller's list is visible through the bean in both cases.

A test should pin down several things. A sub-list passed to either setter survives a write and read round trip with its size and order intact. Passing an ArrayList keeps reference identity with the getter's result. Passing null leaves the getter returning null.

@@ -10,6 +10,7 @@
 package com.ralbetec.android.account.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -355,23 +356,36 @@
     }
 
     /**
-     * Keeps the caller's list object as is, so any later change the caller makes to that list
-     * shows through this bean.
+     * Keeps the caller's list object as is when it is already serializable, so any later change
+     * the caller makes to that list shows through this bean. A list that cannot be serialized,
+     * such as a sub-list view, is copied into an ArrayList so that serializing this bean does not
+     * fail; later changes to the caller's list then no longer show through.
      */
     public void setVipTypeList(List<VipTypeInfoBean> vipTypeList) {
-        this.vipTypeList = vipTypeList;
+        this.vipTypeList = toSerializableList(vipTypeList);
     }
 
     /**
      * The group list is shared the same way: the stored list is returned directly and the setter
-     * keeps the given object.
+     * keeps the given object, unless it has to be copied to keep this bean serializable.
      */
     public List<VipGroupInfo> getVipGroupList() {
         return vipGroupList;
     }
 
     public void setVipGroupList(List<VipGroupInfo> vipGroupList) {
-        this.vipGroupList = vipGroupList;
+        this.vipGroupList = toSerializableList(vipGroupList);
+    }
+
+    /**
+     * Returns the given list itself when it is null or serializable, otherwise a new ArrayList
+     * holding the same elements in the same order.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     public int getNickNameStatus() {
